The validation tests check each piece in a single pass, but never whether state carries over from one run to the next. Nothing shows that a ValidationList gives the same report when called again, or that it follows a parameterized rule's model as the model changes between calls. On the handler side, nothing shows that each run gets a result of its own, or that a validator stack shared by two handlers takes the dependencies of whichever handler is running it. I want cases that pin down repeated and interleaved runs, since screens validate the same rules many times.

Today the handler test runs the same stack twice through one PedidoHandler. The first run has quantidade at 0, the second has it at 3. PedidoHandler keeps only the latest AntaraValidationResult in its result field. After the second run the test checks that there are no errors and that hasWarnings is true. That leaves two things open. It does not check that the warning is still reported once rather than twice, which is what would happen if the template handed the same result object to both runs and kept adding to it. It also cannot check the first run's result after the second run has happened, because that result is overwritten.

The ValidationList test has the same blind spot. It calls validate with "   ", with null and with "AB12", each once, and checks the keys. A list that accumulated messages across calls would fail the null and "AB12" assertions, but no input is ever validated twice.

The parameterized rule is tested only on its own. The test in eachValidationAcceptsItsBoundsAndRejectsOutside flips a ValueHolder from false to true and sees the empty string go from passing to failing. Inside a ValidationList the interesting question is whether the list asks the wrapper afresh on every call. If it does not, a list built once for a form would keep whatever state the model had when it was first used. It should instead start and stop reporting the wrapped key as the model changes.

So there are three behaviours I want pinned, and all come from running the same object more than once. The first is a repeated ValidationList call. The second is a ValidationList whose parameterized rule is toggled between calls. The third is a stack run repeatedly, and by more than one handler.

For the handler side I extend PedidoHandler rather than write a second handler class. It keeps its result field, because the existing assertions read handler.result. I also give it a list of every result it is handed, in order, and a count of how often it injected its pedido into a QuantidadeValidator. The injectDependencies body becomes a braced if that sets pedido and increments the counter. Its comment about other validators being left untouched stays true, since the lambda still gets nothing. The javadoc on result now says it is the latest result, which is what it always was once more than one run happens.

With the list of results, the existing handler test gains checks after the second run. The warnings string must still be exactly "ESTOQUE_BAIXO". There must be two results, and they must not be the same object. The first result's getErrorsAsString(Locale.ROOT) must still be "QUANTIDADE_INVALIDA". The injection count must be 2: the stack holds one QuantidadeValidator and one lambda, and there are two runs. These checks rest on the template calling handleValidationResult once per handleValidation and injectDependencies once per validator per run. The existing comment on injectDependencies already implies the second. If the template reused one result object and cleared it between runs, the assertion on the first result would fail. That is deliberate, since callers keeping a result around would be surprised by it.

A second handler test covers a shared stack. The stack holds a single QuantidadeValidator instance. Two handlers use it: one with a Pedido at quantidade 0, one at 5. QuantidadeValidator has no null check and reads whatever pedido was last assigned. So the order of vazio, then cheio, then vazio again shows whether injection happens on every handleValidation call or only the first time a validator is seen. Under correct behaviour the first vazio run reports QUANTIDADE_INVALIDA and the cheio run has no errors. The final vazio run has errors again, because the pedido at 0 is injected back. If injection happened only once per validator, the cheio run would still see the empty pedido and report an error. The counters then come out as 2 for the vazio handler and 1 for the cheio handler. I also assert that no warnings appear, since this stack has no warning-adding validator. That guards against warnings leaking in from another handler's run.

The repeated ValidationList call goes at the end of the existing list test. After "AB12" passes, validating null again must give exactly the same two keys, NOT_EMPTY_KEY then "codigo.tamanho", as the earlier null call. A list that piled up messages would report four keys or more.

The toggling test builds a fresh ValidationList. It holds parameterizedValidation(mustValidate, Validation.notEmpty()), with mustValidate starting false, followed by the same "codigo.tamanho" length rule. I chose the length rule so that there is always a second rule whose result does not depend on the model. That way I can tell "the wrapper was skipped" apart from "the whole list reported nothing".

Take the input "" with the model false. The wrapper passes, as the existing test already shows for the standalone wrapper, and the length rule passes because 0 <= 5, so there are no errors. With "ABCDEF" and the model false, the wrapper passes and the length rule fails because 6 > 5. The keys are then just ["codigo.tamanho"].

After setting the model to true, "" gives [NOT_EMPTY_KEY], since the existing test shows the wrapper reports the wrapped rule's key. Null gives [NOT_EMPTY_KEY, "codigo.tamanho"] in insertion order, matching the order the first test already relies on. Setting the model back to false makes "" pass again. That last step catches a list that latched onto the model's value at some point rather than reading it each call.

One assumption to check is the wrapper's behaviour on null while the model is false. I do not feed it null in that state, so the test does not depend on it. Another is how inline generic inference resolves when parameterizedValidation's result goes straight into list.add. The existing code assigns it to a Validatable<String> and passes Validation.notEmpty() to add directly, so passing it inline should compile the same way. If add were strict about the type parameter, I would fall back to a local variable. A third is that ValidationList.validate returns a new jgoodies ValidationResult each time. The repeated null call is exactly what checks that.

I consider and reject putting the new handler behaviour into a separate recording handler class. That would duplicate the injection logic, and the two copies could drift apart, whereas the existing tests already read from PedidoHandler. I also leave the date and required-message tests alone. Neither holds state across calls, so repeated runs say nothing new about them.

Finally, the file's header comment describes the handler as keeping "the result it is handed". Once the handler keeps each result, that is no longer accurate. I rewrite the sentence to say that the handler supplies the Pedido on every run and keeps each result so runs can be compared, and that ValidationList reports afresh on every call. That requires one new import, assertNotSame from org.junit.Assert, next to the other static assertions.

@@ -1,15 +1,17 @@
 /*
  * Exercises the validation package from single rules up to handlers. Validation factories give
  * Validatable rules tested at and beyond their bounds; ValidationList runs several rules and
- * reports each failing rule's message key as an error. A handler built on
+ * reports each failing rule's message key as an error, afresh on every call. A handler built on
  * AntaraValidationHandlerTemplate supplies, through injectDependencies, the Pedido that
- * QuantidadeValidator reads, and keeps the result it is handed. Further cases cover the
- * required-field message and the date text validator for Brazilian and US locales.
+ * QuantidadeValidator reads on every run, and keeps each result it is handed so runs can be
+ * compared. Further cases cover the required-field message and the date text validator for
+ * Brazilian and US locales.
  */
 package com.belrifen.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belrifen.resources.DefaultMessages;
@@ -47,20 +49,28 @@
 	static class PedidoHandler extends AntaraValidationHandlerTemplate {
 		final Pedido pedido;
 		/**
-		 * Keeps the result passed to handleValidationResult so the test can read it after
+		 * Keeps the latest result passed to handleValidationResult so the test can read it after
 		 * handleValidation.
 		 */
 		AntaraValidationResult result;
+		/** Every result handed over, oldest first, expected to be one per handleValidation call. */
+		final List<AntaraValidationResult> results = new ArrayList<>();
+		/** How many times a QuantidadeValidator received this handler's pedido. */
+		int injections;
 
 		PedidoHandler(Pedido pedido) { this.pedido = pedido; }
 
 		protected void injectDependencies(AntaraValidator validator) {
 			// Other validators, such as the lambda pushed in the test, are left untouched.
-			if (validator instanceof QuantidadeValidator) ((QuantidadeValidator) validator).pedido = pedido;
+			if (validator instanceof QuantidadeValidator) {
+				((QuantidadeValidator) validator).pedido = pedido;
+				injections++;
+			}
 		}
 
 		protected void handleValidationResult(AntaraValidationResult validationResult) {
 			result = validationResult;
+			results.add(validationResult);
 		}
 	}
 
@@ -84,6 +94,27 @@
 		assertEquals(Arrays.asList(ValidationConstants.NOT_EMPTY_KEY), keys(list.validate("   ")));
 		assertEquals(Arrays.asList(ValidationConstants.NOT_EMPTY_KEY, "codigo.tamanho"), keys(list.validate(null)));
 		assertFalse(list.validate("AB12").hasErrors());
+		// Validating again gives the same report rather than adding to the earlier one.
+		assertEquals(Arrays.asList(ValidationConstants.NOT_EMPTY_KEY, "codigo.tamanho"), keys(list.validate(null)));
+	}
+
+	@Test
+	public void validationListFollowsTheModelOfAParameterizedRule() {
+		ValueHolder mustValidate = new ValueHolder(false);
+		ValidationList list = new ValidationList();
+		list.add(Validation.parameterizedValidation(mustValidate, Validation.notEmpty()));
+		list.add(Validatable.getInstance("codigo.tamanho", (String s) -> s != null && s.length() <= 5));
+		// While the model is false the wrapped rule passes, so an empty text is accepted and a long
+		// one reports only the length rule.
+		assertFalse(list.validate("").hasErrors());
+		assertEquals(Arrays.asList("codigo.tamanho"), keys(list.validate("ABCDEF")));
+		// The model is read on every validate call, so the same list starts and stops reporting
+		// the wrapped rule's key as the model changes.
+		mustValidate.setValue(true);
+		assertEquals(Arrays.asList(ValidationConstants.NOT_EMPTY_KEY), keys(list.validate("")));
+		assertEquals(Arrays.asList(ValidationConstants.NOT_EMPTY_KEY, "codigo.tamanho"), keys(list.validate(null)));
+		mustValidate.setValue(false);
+		assertFalse(list.validate("").hasErrors());
 	}
 
 	@Test
@@ -136,6 +167,37 @@
 		handler.handleValidation(stack);
 		assertFalse(handler.result.hasErrors());
 		assertTrue(handler.result.hasWarnings());
+		// The second run gets a result of its own: the warning is not repeated, and the first
+		// result still holds the error it was handed.
+		assertEquals("ESTOQUE_BAIXO", handler.result.getWarningsAsString(Locale.ROOT));
+		assertEquals(2, handler.results.size());
+		assertNotSame(handler.results.get(0), handler.results.get(1));
+		assertEquals("QUANTIDADE_INVALIDA", handler.results.get(0).getErrorsAsString(Locale.ROOT));
+		// Dependencies are injected on each run, once per QuantidadeValidator in the stack.
+		assertEquals(2, handler.injections);
+	}
+
+	@Test
+	public void sharedStackTakesTheDependenciesOfTheHandlerRunningIt() {
+		Pedido vazio = new Pedido();
+		Pedido cheio = new Pedido();
+		cheio.quantidade = 5;
+		PedidoHandler vazioHandler = new PedidoHandler(vazio);
+		PedidoHandler cheioHandler = new PedidoHandler(cheio);
+		// One QuantidadeValidator instance serves both handlers, so each run must overwrite the
+		// pedido left behind by the previous one.
+		DefaultAntaraValidationStack stack = new DefaultAntaraValidationStack().push(new QuantidadeValidator());
+		vazioHandler.handleValidation(stack);
+		assertEquals("QUANTIDADE_INVALIDA", vazioHandler.result.getErrorsAsString(Locale.ROOT));
+		cheioHandler.handleValidation(stack);
+		assertFalse(cheioHandler.result.hasErrors());
+		vazioHandler.handleValidation(stack);
+		assertTrue(vazioHandler.result.hasErrors());
+		// Without a warning-adding validator in this stack no warnings appear.
+		assertFalse(vazioHandler.result.hasWarnings());
+		assertEquals(2, vazioHandler.results.size());
+		assertEquals(2, vazioHandler.injections);
+		assertEquals(1, cheioHandler.injections);
 	}
 
 	@Test
